A voice tile records whether it is selected but gives nothing back: the state can be set but never read, and nothing outside the tile learns when it flips. Code that manages a row of tiles has to keep its own copy of which one is selected and keep it in step by hand. A caller should be able to ask a tile whether it is selected and register to be told when its selection changes. Calls that repeat the current state should not be reported. Existing calls should keep drawing exactly as they do now.

Right now `setSelect` writes the `isSelect` field and then swaps which of `imgTypeCommon` and `imgTypePress` is visible and recolors `tvName`. Nothing ever reads that field back. The initial state comes from the `voiceSelect` attribute in `init`, and after that it only changes through `setSelect`. So the tile is the natural owner of its selection, yet it exposes none of it. Callers hold a list of these tiles, call `setSelect(true)` on one and `setSelect(false)` on the rest, and probably track the selected index themselves because they cannot ask the tile.

I want two small things. The first is a getter that returns the stored flag. The second is a listener that hears about real transitions. I am naming the getter `isSelect()` to match the existing `setSelect` and the field. I deliberately avoid `isSelected()`, because that name belongs to `View` and reflects the view's own selected state, which this class never touches. Overriding or shadowing it would mix two different notions of selection. A method and a field sharing the name `isSelect` is legal in Java, so the field can stay as it is.

I am adding a nested interface, `OnSelectChangeListener`, with one callback that takes the tile and the new state. It has a plain setter, and passing null clears it. I considered firing the callback on every `setSelect` call. But callers deselect every tile each time one is picked, so most of those calls would be no-ops, and the listener would be flooded with calls that repeat the current state. I considered it again for `init` too. There the field is still at its default of false, and the listener cannot have been registered yet anyway. So I compute `changed` from the stored value before overwriting it, and I fire only when the value differs and a listener is set.

The views are still refreshed on every call, changed or not. That keeps today's behavior intact: a repeated `setSelect(true)` still forces the pressed image visible and the `voice_touch` color. The notification happens after the visibility and color updates. That way a listener reading the tile, or its `isSelect()`, sees the finished state. It also means a listener that reacts by deselecting another tile does not interleave with a half-drawn one.

Take two examples. Suppose a tile is selected and a caller calls `setSelect(true)` again. Today the field stays true and the pressed image stays visible. After the change the same happens, `changed` is false, and no callback runs. Now suppose a listener is registered on a selected tile and the caller calls `setSelect(false)`. Today it just shows `imgTypeCommon` with the `voice_common` color. After the change it does the same, and then the listener receives the tile and false. A tile inflated with `voiceSelect` true goes through `setSelect(true)` in `init` with `changed` true. No listener exists at that point, so nothing fires, and `isSelect()` afterwards returns true.

Nothing existing changes meaning. `getVoiceCategory`, the save flag and the save path are left alone, and the existing calls to `setSelect(true)` and `setSelect(false)` compile and draw exactly as before. Two comments need updating because they would otherwise be incomplete. The class header says what the tile keeps for callers, so it should mention that selection can now be read and observed. The `setSelect` javadoc should state that the listener hears only real changes, while the views refresh on every call.

A test should pin down four things. First, `isSelect()` matches the attribute after inflation and follows each `setSelect`. Second, a registered listener receives exactly one call for false to true and one for true to false, carrying the tile and the new value. Third, repeated calls with the same value produce no callback but still leave exactly one image visible. Fourth, clearing the listener with null stops further callbacks without any error.

@@ -3,7 +3,8 @@
  * display name, a label used for statistics, an initial selected flag, and drawables for the
  * normal and pressed look. Selection is shown by making exactly one of two stacked images visible
  * and recoloring the name. The save flag and save path are plain values kept for callers and do
- * not change what is drawn.
+ * not change what is drawn. The current selection can be read back, and an optional listener is
+ * told whenever the selection actually changes.
  */
 package com.xiaomi.mimoji.views;
 
@@ -33,6 +34,15 @@
     private String nameLabel;
     private boolean isSave;
     private String savePath;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told when setSelect moves a tile from one selection state to the other. Calls that repeat
+     * the current state are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ChangeVoiceView view, boolean isSelect);
+    }
 
     public ChangeVoiceView(Context context) {
         this(context, null);
@@ -84,8 +94,11 @@
     /**
      * Selected shows the pressed image with the voice_touch color, and unselected shows the normal
      * image with the voice_common color. Each call leaves exactly one of the two images visible.
+     * The views are refreshed on every call, but the listener, if any, is told only when the
+     * state actually changes, and only after the views have been updated.
      */
     public void setSelect(boolean isSelect) {
+        boolean changed = this.isSelect != isSelect;
         this.isSelect = isSelect;
         if (isSelect) {
             imgTypeCommon.setVisibility(GONE);
@@ -96,6 +109,23 @@
             imgTypePress.setVisibility(GONE);
             tvName.setTextColor(UiUtils.getColor(getContext(), R.color.voice_common));
         }
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(this, isSelect);
+        }
+    }
+
+    /**
+     * Returns whether this tile is currently shown as selected.
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     public void setSave(boolean isSave) {
